Let the choreographer dispatcher limit how long a single drain may hold its thread. Today one drain keeps running queued tasks for as long as there are any, so a long backlog, or a task that keeps dispatching another, shuts out everything else waiting on that handler. Whoever constructs the dispatcher should be able to give a time budget in nanoseconds. Once it is used up, the remaining tasks should run in a later handler callback, in order and with none lost. Every drain must still make progress. Negative budgets should be rejected. Dispatchers built as they are now must keep draining without a limit.

drainQueue takes a task, runs it outside the lock, then takes the next, and the inner loop ends only when there is no runnable left. Around it sits a do loop that goes again while hasMore is set. Nothing in either condition looks at elapsed time, so how long the call lasts depends entirely on how much work is queued and on how much arrives while it runs.

That is a real gap for a dispatcher that shares its thread with a Handler and a Choreographer. While drainQueue is on the stack, no other message on that handler's looper can be handled. The worst case is a task that dispatches a successor: dispatch appends it with addLast, the poll right after run() finds it, and the loop carries on. With such a chain the method never returns, although each single step may be tiny.

The natural place to give way is between tasks, directly after runnable.run(). The finished task has left the queue, the next one has not been taken out yet, and no lock is held. If I stopped after polling instead, I would be holding a runnable that needs putting back at the front. Checking before the poll avoids that, and the remainder stays in the deque in the order in which it was queued.

Stopping early must not break the scheduled flag. The class comment says it is cleared only when the queue is found empty, and dispatch posts only when it is false. If a pass returned with tasks left and did nothing more, scheduled would stay true, later dispatches would merely enqueue, and the leftovers would be stranded. So the early exit has to post handlerCallback itself and leave scheduled set, because a drain really is still pending. A dispatch that lands between two passes then only enqueues, and its task is picked up by the callback already posted.

The decision to leave has to be made under the lock. yieldRemainder checks pendingTasks there and posts only when something is left; if the queue is empty it returns false and drainQueue goes on to its usual poll and its normal ending. A dispatch racing with that check either gets in first, in which case its task belongs to the remainder, or comes just after a false answer, in which case the following poll takes it. Calling handler.post with the lock held is nothing new, since dispatch does the same.

I measure time rather than count tasks. A cap on the number of tasks would be easier to test, but it says little about how long the thread is held when one task is trivial and the next is heavy. System.nanoTime is monotonic and in the standard library, and comparing the difference from the start with the budget stays correct even if the raw counter wraps. The check comes after a run, never before the first one, so even a budget of one nanosecond lets at least one task through whenever the queue has any. The price is that a task cannot be interrupted: a pass may overrun by the length of whatever was running when the budget ended.

Take a budget of 4,000,000 ns and three queued tasks of about 3 ms each. At present one call runs all three and holds the thread for roughly 9 ms. With the budget, about 3 ms have passed after the first task, so the second is polled; after it about 6 ms have passed, the third is still queued, so the callback is posted and the method returns. The third task runs in the next pass, which starts with a fresh budget.

Take also a single 10 ms task under the same budget. The budget is spent when it finishes, but the queue is empty, so yieldRemainder declines and no superfluous callback is posted. The self-dispatching chain, which never returns today, now gives the thread back once 4 ms are used and resumes from the handler.

The remainder goes to the Handler only, not to the Choreographer as well. FrameCallbackRunner clears frameScheduled and can call removeFrameCallback on itself, so a frame request made in the middle of a drain could probably be undone straight afterwards. It also calls removeCallbacks on the handler and then drainQueue. As long as the removal comes first, which that order suggests and which is worth confirming, a callback posted during the drain survives it. One handler post is enough to guarantee progress.

The budget is a constructor argument stored in a final field, so it cannot change during a drain and is safe to read without the lock. LazyValueProvider builds a dispatcher from a choreographer and a handler, so that constructor stays and passes NO_DRAIN_BUDGET, which is zero. For it isBudgetSpent always answers false and the loop behaves as before, apart from one clock read per call. A negative budget has no sensible meaning and throws IllegalArgumentException. The comments on drainQueue and dispatch need adjusting too, since an early return is now a legitimate outcome.

Tests should pin down that a dispatcher without a budget runs a whole backlog in one call, and that one with a tiny budget runs exactly one task per call while others wait, keeps their order and posts the callback again each time. They should also check that a dispatch between two passes adds no second post, that the last pass clears scheduled so the next dispatch posts again, and that a negative budget is refused. A one-nanosecond budget with tasks that sleep for a millisecond keeps this deterministic without a fake clock.

@@ -3,7 +3,9 @@
  * to both an Android Handler and the Choreographer's next frame. dispatch appends a task and, when
  * no drain is pending, sets scheduled and posts the callback. drainQueue pulls tasks one at a time
  * and clears scheduled only when it finds the queue empty under the lock. Because both methods
- * share the scheduled flag, repeated dispatches before a drain post only once.
+ * share the scheduled flag, repeated dispatches before a drain post only once. An optional drain
+ * budget limits how long one drainQueue call keeps starting tasks; when it is used up, the callback
+ * is posted to the Handler again for the remaining tasks and scheduled stays set.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 
 public final class ChoreographerDispatcher extends CoroutineDispatcherBase {
 
+    // Creates a dispatcher whose drains run until the queue is empty, however long that takes.
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, NO_DRAIN_BUDGET);
+    }
+
+    // drainBudgetNanos is the time after which a drain starts no further task and leaves the rest
+    // to a later handler callback; NO_DRAIN_BUDGET means no limit.
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        if (drainBudgetNanos < 0) {
+            throw new IllegalArgumentException("drainBudgetNanos must not be negative: " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -25,10 +38,12 @@
         this.flushCallback = new FrameCallbackHolder(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue is found empty, then clears the scheduled flag. If the
+    // drain budget runs out first, returns early with scheduled still set and the callback posted.
     public final void drainQueue() {
         // Each task runs outside the lock, so other threads can keep dispatching while it runs;
-        // the queue is polled again after every run.
+        // the queue is polled again after every run unless the rest is left to a later callback.
+        long startNanos = System.nanoTime();
         boolean hasMore;
         do {
             Runnable runnable;
@@ -38,6 +53,10 @@
             }
             while (runnable != null) {
                 runnable.run();
+                // Checked only after a run, so every drain gets through at least one task.
+                if (isBudgetSpent(startNanos) && yieldRemainder()) {
+                    return;
+                }
                 synchronized (this.lock) {
                     RunnableDeque runnableDeque = this.pendingTasks;
                     runnable = (Runnable) (runnableDeque.isEmpty() ? null : runnableDeque.removeFirst());
@@ -59,14 +78,33 @@
         } while (hasMore);
     }
 
+    private boolean isBudgetSpent(long startNanos) {
+        if (this.drainBudgetNanos == NO_DRAIN_BUDGET) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= this.drainBudgetNanos;
+    }
+
+    // Posts the callback again if tasks are left; returns false when there is nothing to hand over.
+    private boolean yieldRemainder() {
+        synchronized (this.lock) {
+            if (this.pendingTasks.isEmpty()) {
+                return false;
+            }
+            // scheduled stays true: a drain is still pending, so dispatch must not post as well.
+            this.handler.post(this.handlerCallback);
+            return true;
+        }
+    }
+
     @Override
     public final void dispatch(DispatchContext context, Runnable runnable) {
         Object object = this.lock;
         synchronized (object) {
             RunnableDeque runnableDeque = this.pendingTasks;
             runnableDeque.addLast(runnable);
-            // Only the first dispatch after a drain posts; later ones just enqueue until
-            // drainQueue clears scheduled.
+            // Only the first dispatch after the queue was drained empty posts; later ones, also
+            // those between two budgeted drains, just enqueue until drainQueue clears scheduled.
             if (!this.scheduled) {
                 this.scheduled = true;
                 this.handler.post(this.handlerCallback);
@@ -93,6 +131,9 @@
     public final FrameCallbackRunner handlerCallback;
     public final FrameCallbackHolder flushCallback;
     public boolean frameScheduled;
+    // Budget value for drains that run until the queue is empty.
+    public static final long NO_DRAIN_BUDGET = 0L;
+    public final long drainBudgetNanos;
 
     static {
         LazyValueProvider lazyValueProvider = new LazyValueProvider(19);
